On the create account screen, the user finds out that an account type has no room left only after filling in the form and pressing create. The account type list should show how many accounts of each type are stored and how many are allowed, and types that are full should look faded. Selecting a full type while creating should show the existing limit message straight away. Updating an account must not trigger it. A type without a stored limit keeps its plain name. A payment entry without details should count as zero accounts, also on the create and update button.

The create path in onClickCreateAccount already knows when an account type is full. It compares paytmAccountLimit or upiAccountLimit with the size of the matching list, and it shows paytm_limit_reached or upi_limit_reached when there is no room. That is the only point in these lines where the limits are used, so the user learns about a full type at the very end. By then the name and the number or UPI ID are already typed in, and that work is lost.

The spinner is the natural place to say it earlier, because choosing the type is the decision that the limit affects. At present setSpinnerAdapter builds a plain ArrayAdapter from accountTypeList, so every row shows only the type name. The onItemSelected callback switches the visible field group and does nothing else. Neither of them looks at the limits or at the stored accounts.

I want two things to happen there. Each dropdown row shows the stored count and the limit next to the name, and a full type is drawn at half alpha. In addition, selecting a full type shows the same message that the create button would show later. The message texts already exist as string resources, so no new wording is needed. The count is only digits and punctuation, so it needs no translation either.

The row text must not leak into the value that the rest of the class reads. The create code compares accountType with "UPI", and a list item such as "UPI (1/3)" would fail that comparison and be treated as "PAYTM". For this reason I leave accountTypeList untouched and override only getDropDownView, which changes the TextView of the open list. The adapter's items keep their stored names, so selectedItem does too, and the closed spinner still shows the bare name.

Dropdown rows can be recycled, so the alpha has to be set on every bind: 0.5f for a full type and 1f otherwise. Setting it only for full types could leave a faded row behind for a type that still has room. The text has no such problem, because it is assigned on every bind as well.

I considered making full types impossible to select, or disabling the create button while one is selected. A row that cannot be selected gives no explanation, and a disabled button has to be enabled again whenever the stored profile changes. Keeping the type selectable and showing the message is simpler. The check on the create button remains the one that decides, so a profile that changes after the selection is still handled correctly at that moment.

The counting rule should exist only once. Today a loop fills two mutable lists merely so that their sizes can be compared, and the last entry of a type wins. I move that rule into countAccounts, which uses lastOrNull and returns a size, and both limit comparisons in the create branch call it. The spinner helpers reach the same function through countStoredAccounts, so the dropdown and the button cannot disagree about how many accounts there are. The AccountDetails import then has no use left and goes away.

The mapping from spinner text to request type gets the same treatment. The current expression sends "UPI" for exactly "UPI" and "PAYTM" for everything else. getRequestType keeps that rule, and the dropdown and the selection warning need it as well. If the profile ever held a third type name, its row would show the "PAYTM" count, which matches what pressing create would do with it.

Missing data matters more now, because the limits are read as soon as the list opens or a selection arrives. A stricter reading there could turn an incomplete profile into a crash on opening the screen. isLimitReached therefore returns false when the limit is null, and getAccountTypeLabel returns the plain name. A null list of payment accounts counts as zero in countStoredAccounts. I leave the way onClickCreateAccount reads its limits and its paymentAccounts list alone.

There is one deliberate difference on the button. The loop calls accountDetails!! for each matching entry, so an entry without details throws, and this happens even for an update, because the loop runs before the button label is read. With countAccounts such an entry counts as 0. The same profile would otherwise show "(0/2)" in the dropdown and then crash on the button, which would be hard to defend.

Updating an account must stay quiet, since it takes no new slot. warnIfLimitReached uses the signal that the class already relies on and returns unless btnCreateAccount carries label_create_account. updateAccountUI sets label_update_account, and the comment there says that this label skips the limit checks, so I extend that comment. Spinner delivers its selection callback during a later layout pass, so the label is already in place even if the adapter is set up earlier in the same call.

Suppose paytmACCOUNTLIMIT is 2 with two stored "PAYTM" details, and upiACCOUNTLIMIT is 3 with one stored "UPI" detail. Today the rows read "PAYTM" and "UPI", selecting the first one shows no message, and only pressing create evaluates 2 <= 2 and refuses. With the new code the rows read "PAYTM (2/2)", faded, and "UPI (1/3)", at full strength. Selecting "PAYTM" shows paytm_limit_reached at once. With only one stored "PAYTM" detail, 2 <= 1 is false, so the row reads "PAYTM (1/2)" and no message appears.

The first selection also triggers onItemSelected, so the message appears on opening the screen when the preselected type is full. That is what I want, because it comes before any typing. The visible screen otherwise behaves as before for MyAccountsActivity, which opens it for a result with request code 107. The profile is read again for each row, which is acceptable for a list that is probably only two entries long.

A test should pin down the boundary: a count equal to the limit warns and fades, and one below it does neither. It should also check that selectedItem stays "UPI" when the row reads "UPI (1/3)", that a null limit leaves the plain name, and that an entry without details counts as 0 on the button too. Opening an existing account of a full type must show no limit message. Finally, two entries of the same type should use the size of the last one, as the loop does today.

@@ -12,13 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityCreateAccountBinding
 import com.renvivan.masterstroke.model.dto.common.MyAccountListData
-import com.renvivan.masterstroke.model.dto.response.AccountDetails
 import com.renvivan.masterstroke.model.dto.response.PaymentAccounts
 import com.renvivan.masterstroke.presenter.CreateAccountPresenter
 import com.renvivan.masterstroke.presenter.ipresenter.ICreateAccountPresenter
@@ -60,8 +61,23 @@
                 accountTypeList.add(types.accountTYPE!!)
         }
 
-        val arrayAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, accountTypeList)
+        // Only the rows of the open list carry the account count. The items stay the bare type
+        // names, because selectedItem is compared with "UPI" elsewhere.
+        val arrayAdapter = object :
+            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountTypeList) {
+            override fun getDropDownView(
+                rowPosition: Int,
+                convertView: View?,
+                parent: ViewGroup,
+            ): View {
+                val rowView = super.getDropDownView(rowPosition, convertView, parent)
+                val rowType = accountTypeList[rowPosition]
+                (rowView as TextView).text = getAccountTypeLabel(rowType)
+                // Rows are recycled, so the alpha is set for types with room as well.
+                rowView.alpha = if (isLimitReached(getRequestType(rowType))) 0.5f else 1f
+                return rowView
+            }
+        }
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bViewDataBinding?.spinnerAccountType?.adapter = arrayAdapter
         bViewDataBinding?.spinnerAccountType?.setSelection(position)
@@ -86,6 +102,10 @@
                         bViewDataBinding?.patymGroup?.visibility = View.GONE
                         bViewDataBinding?.upiGroup?.visibility = View.VISIBLE
                     }
+
+                    // Also runs for the preselected type, so a full type is reported before
+                    // anything is typed.
+                    warnIfLimitReached(accountTypeList[selPosition])
                 }
             }
     }
@@ -122,7 +142,8 @@
         }
 
         // This label change is what makes onClickCreateAccount send "UPDATE" and skip the limit
-        // and '@' checks.
+        // and '@' checks. It also keeps warnIfLimitReached quiet, because the spinner reports its
+        // selection only in a later layout pass.
         bViewDataBinding?.btnCreateAccount?.text = getString(R.string.label_update_account)
         bViewDataBinding?.btnClear?.isClickable = false
         bViewDataBinding?.btnClear?.isEnabled = false
@@ -163,18 +184,6 @@
             val upiAccountLimit = tokenProfileData.upiACCOUNTLIMIT!!
 
             val paymentAccounts = tokenProfileData.paymentACCOUNTS as List<PaymentAccounts>
-
-            var paytmAccountDetailsList = mutableListOf<AccountDetails>()
-            var upiAccountDetailsList = mutableListOf<AccountDetails>()
-
-            // If several entries share a type, the last one wins; a type with no entry leaves its
-            // list empty, so its count is 0.
-            for (accounts in paymentAccounts) {
-                if (accounts.accountTYPE == "PAYTM")
-                    paytmAccountDetailsList = accounts.accountDetails!!.toMutableList()
-                if (accounts.accountTYPE == "UPI")
-                    upiAccountDetailsList = accounts.accountDetails!!.toMutableList()
-            }
 
             val create_or_update =
                 bViewDataBinding?.btnCreateAccount?.text.toString()
@@ -190,21 +199,20 @@
                 bViewDataBinding?.etUPI?.text.toString().trim()
             }
 
-            val patm_or_upi = if (accountType == "UPI") {
-                "UPI"
-            } else
-                "PAYTM"
+            val patm_or_upi = getRequestType(accountType)
 
 
             if (bViewDataBinding?.etAccountName?.text?.toString()?.trim()?.isEmpty() != true) {
                 if (create_or_update == getString(R.string.label_create_account)) {
                     // With paytmACCOUNTLIMIT 2 and two existing Paytm details, 2 <= 2 refuses
                     // creation; with one existing detail it goes on.
-                    if (patm_or_upi == "PAYTM" && paytmAccountLimit <= paytmAccountDetailsList.size) {
+                    if (patm_or_upi == "PAYTM"
+                        && paytmAccountLimit <= countAccounts(paymentAccounts, "PAYTM")
+                    ) {
                         showMessage(getString(R.string.paytm_limit_reached))
                         return
                     } else if (patm_or_upi == "UPI"
-                        && upiAccountLimit <= upiAccountDetailsList.size
+                        && upiAccountLimit <= countAccounts(paymentAccounts, "UPI")
                     ) {
                         showMessage(getString(R.string.upi_limit_reached))
                         return
@@ -244,6 +252,79 @@
     }
 
     /**
+     * Maps the spinner text to the type sent with a request: "UPI" stays "UPI" and anything else
+     * becomes "PAYTM".
+     */
+    private fun getRequestType(accountType: String): String {
+        return if (accountType == "UPI") "UPI" else "PAYTM"
+    }
+
+    /**
+     * Counts the accounts of one request type. If several entries share the type, the last one
+     * wins; a type with no entry, or an entry without details, counts as 0.
+     */
+    private fun countAccounts(
+        paymentAccounts: List<PaymentAccounts>?,
+        requestType: String,
+    ): Int {
+        val accounts = paymentAccounts?.lastOrNull { it.accountTYPE == requestType }
+        return accounts?.accountDetails?.size ?: 0
+    }
+
+    private fun countStoredAccounts(requestType: String): Int {
+        val paymentAccounts =
+            sharedPrefManager.tokenProfileData.paymentACCOUNTS as List<PaymentAccounts>?
+        return countAccounts(paymentAccounts, requestType)
+    }
+
+    /** The limit in the stored profile, or null when the profile has none for this type. */
+    private fun getAccountLimit(requestType: String) =
+        if (requestType == "UPI")
+            sharedPrefManager.tokenProfileData.upiACCOUNTLIMIT
+        else
+            sharedPrefManager.tokenProfileData.paytmACCOUNTLIMIT
+
+    /**
+     * Uses the same comparison as onClickCreateAccount, but a missing limit counts as not reached
+     * so that an incomplete profile does not stop the screen from opening.
+     */
+    private fun isLimitReached(requestType: String): Boolean {
+        val accountLimit = getAccountLimit(requestType) ?: return false
+        return accountLimit <= countStoredAccounts(requestType)
+    }
+
+    /**
+     * Text of a dropdown row, such as "UPI (1/3)" for one stored account out of three allowed.
+     * Without a stored limit it is the bare type name.
+     */
+    private fun getAccountTypeLabel(accountType: String): String {
+        val requestType = getRequestType(accountType)
+        val accountLimit = getAccountLimit(requestType) ?: return accountType
+        return "$accountType (${countStoredAccounts(requestType)}/$accountLimit)"
+    }
+
+    /**
+     * Shows the limit message for a full type while an account is being created. An update takes
+     * up no new slot, so it never warns.
+     */
+    private fun warnIfLimitReached(accountType: String) {
+        val create_or_update =
+            bViewDataBinding?.btnCreateAccount?.text.toString()
+        if (create_or_update != getString(R.string.label_create_account)) {
+            return
+        }
+
+        val requestType = getRequestType(accountType)
+        if (isLimitReached(requestType)) {
+            if (requestType == "UPI") {
+                showMessage(getString(R.string.upi_limit_reached))
+            } else {
+                showMessage(getString(R.string.paytm_limit_reached))
+            }
+        }
+    }
+
+    /**
      * Checks only for blank input: the name first, then the number field or UPI field that matches
      * the selected type. It shows one message for the first empty field and stops there, so a
      * blank name hides any other missing entry.
